When a topic subscriber is reset with a subscription name, the broker keeps that durable subscription after the entity is closed or reset to another name, and goes on storing messages nobody will read. Let callers ask for a durable subscription to be removed once the entity gives it up, on close or on a change of name. It must be off by default. A caller handing over an already durable subscriber should be able to state its name, and to read the current name. A refused removal must be reported, but must not keep the session open on close.

The gap is one of lifecycle. resetSubscriber() can create a durable subscriber by calling createDurableSubscriber() with the given name, so it brings a lasting object into being on the broker. Nothing in the close path or in the reset path takes that object away again. Closing a JMS subscriber only ends the consumer; a durable subscription survives it by design, and so it should when a consumer means to come back.

The trouble is the consumer that does not come back. The broker then holds every matching message for a name nobody uses, until the messages expire or somebody cleans up by hand. The entity cannot help today because it does not even remember the name: the subscriptionName argument is passed to the session and then forgotten, and the fields hold only the session, the endpoints and the temporary-destination flag.

Take an entity whose subscriber is reset with the name "orders" and the selector "region = 'EU'", and which is then closed. Under the present lines the subscriber and the session are closed, and "orders" stays registered. With the option switched on, close() calls unsubscribe("orders") between closing the subscriber and closing the session, and the broker forgets it. With the option off, the outcome is exactly the present one.

A second example is a change of name. The entity is on "orders" and resetSubscriber("invoices", null) is called. Today "invoices" is created and "orders" stays behind with no reference to it anywhere in the entity. With the option on, "invoices" is created, the entity takes over that name, and "orders" is unsubscribed. A reset to a null name is treated in the same way: the non-durable subscriber is created and "orders" goes.

The removal has to be opt-in. Durable subscriptions exist precisely so that messages are kept while no subscriber is attached, and an unconditional unsubscribe on close would destroy that for any caller that reconnects under the same name. So the flag starts as false, and a caller that wants the clean-up says so once. I know that JMSPort calls resetSubscriber(null, filter[0]) and later close(); with a null name there is nothing durable to track, so that path gets what it gets now.

I considered a single public method that unsubscribes at once and leaves the flag out. It would make every caller get the order right: subscriber closed first, session still open. That order is knowledge which belongs to close(), which already releases the endpoints before the session. It would also leave the change of name inside resetSubscriber() uncovered, because the old name is replaced there without the caller taking part.

The order matters for a reason in the JMS rules. A durable subscription may not be removed while it has an active subscriber, and unsubscribe is a call on the session, so the only valid slot in close() is after topicSubscriber has been closed and before session.close(). The cast to TopicSession is the same one resetSubscriber() already relies on, and the type is already in use here, so no import is needed.

Failure needs more thought than success. A broker may refuse the removal, for example when a consumed message has not been acknowledged or when another subscriber is active under that name. If the unsubscribe simply stood in front of the session close, a refusal would leave the session open, and a caller that closes once and moves on would leak it. I therefore put the session close in a finally block. The JMSException still travels on and should reach the caller as the AEFCatchableException that close() documents.

There is a small cost to that: if the session close fails as well, its exception replaces the one from the removal. I accept it, since both end in the same kind of error for the caller and the case is rare. The name is cleared only after a successful unsubscribe, so after a refusal the caller can still read which subscription was left on the broker. A repeated close() finds the session null and does not try again, which the method comment should say plainly.

In resetSubscriber() I put the removal after the creation of the new subscriber. If it came first and were refused, the entity would be left holding a subscriber that has just been closed. With the new one in place first, a refusal still raises the usual reset error, but the entity works with the subscriber that was asked for. The caller has to know this, so it goes into the method's comment. If the creation itself fails, the remembered name stays as it was, because it is only replaced afterwards.

Resetting with the same name must not trigger a removal. Moving "orders" from one selector to another is the normal use of this method, and JMS defines that as replacing the subscription on the broker. An unsubscribe("orders") after the creation would hit the subscriber that has just been made. Hence the comparison between the previous name and the new one, written so that a null new name counts as different.

A subscriber can also be durable before it ever reaches the entity. The present constructor for subscribers takes no name, so the entity could not remove such a subscription even if asked to. A second constructor with the name as a fourth argument closes that hole, and the three-argument form passes null to it. JMSUtil builds its subscriber entity with three arguments, and that call keeps compiling with the same effect. Whether JMSUtil ever creates durable subscribers still has to be checked; if it does, it can pass the name later on.

For queue entities and for producers the option means nothing, since no name is ever set there. I do not make the setter throw for them: setting a preference that has nothing to act on is harmless, and the comment states it. Temporary topics need no extra care either. JMS does not allow a durable subscription on a temporary topic, so the deletion that follows the session close never has work to do when a removal has failed.

A test with a mocked TopicSession should pin down the order on close: subscriber closed, unsubscribe with "orders", session closed. It should also check that unsubscribe is never called with the option off, with a null name, or on a reset that keeps the name. A reset from "orders" to "invoices" should unsubscribe only "orders", after the new subscriber is created. Finally, with an unsubscribe that throws, close() must raise AEFCatchableException, the session must be closed all the same, and the name must still be readable.

@@ -42,6 +42,12 @@
     /** Is the Destination used for the receive (by this entity) a temporary destination? */
     private boolean isTemporaryDest = false;
 
+    /** Name of the durable subscription behind the topic subscriber, null if there is none or it is not known */
+    private String durableSubscriptionName;
+
+    /** Is a durable subscription removed from the JMS broker when this entity gives it up? */
+    private boolean removeSubscription = false;
+
     /**
      * Constructs this entity with JMS queue sender.
      * 
@@ -91,13 +97,32 @@
      */
     public JMSEntity(Session session, TopicSubscriber topicSubscriber, boolean isTemporaryDest)
     {
+        this(session, topicSubscriber, isTemporaryDest, null);
+    }
+
+    /**
+     * Constructs this entity with JMS subscriber that may belong to a durable subscription
+     * 
+     * @param session
+     * @param topicSubscriber
+     * @param isTemporaryDest
+     * @param subscriptionName the name of the durable subscription, or null for a non-durable subscriber
+     */
+    public JMSEntity(Session session, TopicSubscriber topicSubscriber, boolean isTemporaryDest, String subscriptionName)
+    {
         this.session = session;
         this.topicSubscriber = topicSubscriber;
+        this.durableSubscriptionName = subscriptionName;
         this.isTemporaryDest = isTemporaryDest;
     }
 
     /**
-     * Closes JMS session and consumer or producer
+     * Closes JMS session and consumer or producer. A durable subscription stays on the JMS broker
+     * unless its removal has been requested with setRemoveSubscription().
+     * 
+     * If the broker refuses the removal, the session is closed nevertheless and the exception is
+     * thrown afterwards. A repeated close() does not try the removal again, because it needs the
+     * session; getSubscriptionName() still returns the name of the subscription left behind.
      * 
      * @throws AEFCatchableException
      */
@@ -133,11 +158,25 @@
                 topicSubscriber.close();
                 topicSubscriber = null;
             }
-            // The session is closed only after its producers and consumers.
-            if(session != null)
-            {
-                session.close();
-                session = null;
+            try
+            {
+                // JMS refuses to remove a durable subscription that still has an active subscriber,
+                // and the removal needs an open session. So it has to happen exactly here.
+                if(removeSubscription && durableSubscriptionName != null && session != null)
+                {
+                    ((TopicSession)session).unsubscribe(durableSubscriptionName);
+                    durableSubscriptionName = null;
+                }
+            }
+            finally
+            {
+                // The session is closed only after its producers and consumers, but also when the
+                // subscription could not be removed.
+                if(session != null)
+                {
+                    session.close();
+                    session = null;
+                }
             }
 			/*
 			 * delete "temporary" topic/queue ONLY if destination is marked as Temporary and not on websphere
@@ -235,6 +274,43 @@
     }
 
     /**
+     * Returns the name of the durable subscription used by the topic subscriber
+     * 
+     * @return the subscription name, or null if the subscriber is not durable, if its name was not
+     *         given to this entity, or if the subscription has been removed by close()
+     */
+    public String getSubscriptionName()
+    {
+        return durableSubscriptionName;
+    }
+
+    /**
+     * Tells whether a durable subscription is removed when this entity gives it up
+     * 
+     * @return boolean
+     */
+    public boolean isRemoveSubscription()
+    {
+        return removeSubscription;
+    }
+
+    /**
+     * Requests that a durable subscription is removed from the JMS broker when this entity gives it
+     * up, that is on close() or when resetSubscriber() changes to another subscription name. The
+     * default is false: the broker keeps the subscription and stores messages for it.
+     * 
+     * All messages consumed from the subscription must be acknowledged or committed by then,
+     * otherwise the broker may refuse the removal. The setting has no effect on entities without a
+     * durable subscription.
+     * 
+     * @param removeSubscription true to remove the subscription, false to keep it
+     */
+    public void setRemoveSubscription(boolean removeSubscription)
+    {
+        this.removeSubscription = removeSubscription;
+    }
+
+    /**
      * Returns the underlying message consumer
      * 
      * @return MessageConsumer
@@ -315,6 +391,10 @@
      * Reloads the subscriber with a new message selector. A durable subscriber
      * is created when a subscription name is given.
      * 
+     * If the removal of durable subscriptions has been requested with setRemoveSubscription(), the
+     * previous durable subscription is removed when the name changes. Should the JMS broker refuse
+     * that, an exception is thrown although the new subscriber is already in place.
+     * 
      * @param subscriptionName
      * @param filter a filter or message selector to be passed to the JMS broker
      * @throws AEFCatchableException
@@ -344,6 +424,14 @@
 			{
 				topicSubscriber = ((TopicSession)session).createDurableSubscriber(topic, subscriptionName, filter, false);
 			}
+			String previousName = durableSubscriptionName;
+			durableSubscriptionName = subscriptionName;
+			// With an unchanged name the broker has already replaced the subscription, and removing
+			// it would hit the new subscriber. Only a name that is no longer used is removed.
+			if(removeSubscription && previousName != null && !previousName.equals(subscriptionName))
+			{
+				((TopicSession)session).unsubscribe(previousName);
+			}
         }
         catch (JMSException jmse)
         {
